The play grid crashes with an IndexOutOfBoundsException when the item list is replaced by a shorter one and the user then taps a card. The old selected index, or a pending delayed selection, points past the new list. Such stale positions should be skipped instead of crashing the screen.

Today handleItemClick reads adapter.selectedIndex into previous and, if it differs from the tapped position, calls adapter.items.get(previous) to clear that item's flag. selectedIndex is never reset when the list changes. The comment on setItems says as much. So a list of five items with the last one selected leaves selectedIndex at 4. After setItems hands in three items, a tap on row 1 calls items.get(4) on a list of size 3. That throws straight out of the click handler. selectItem has the same weakness in time: it runs 200 ms after the tap. If setItems shrinks the list in that gap, items.get(position) can throw, because the only guard there compares position with selectedIndex.

One fix the code suggests is to reset selectedIndex inside setItems. That changes what a caller sees, though. A later tap would no longer clear the flag at the kept index, and the comment there documents that behaviour. I prefer to keep the stored index as it is and treat an out-of-range index as pointing at no row. Clearing an item that no longer exists has nothing to undo, so skipping it loses nothing. A delayed select whose row has vanished should neither mark anything nor call the listener. The activity indexes adapter.getData()[position] in its listener, so reporting a dead position would only move the crash into the caller.

I also check the tapped position itself against the list size before anything else. A click can arrive for a holder bound before notifyDataSetChanged has rebound it. With the new lines, in the five-to-three example the tap on row 1 skips the clearing, sets selectedIndex to 1, and the delayed select marks row 1 and reports position 1. If instead the list shrinks to three while a select for position 4 is pending, the post returns early and the listener is not called. I also notify the stored previous rather than re-reading selectedIndex, so the notified row is the one that was checked.

A test should shrink the list under a stale selectedIndex, tap a valid row, and expect no exception and a single listener call with that row. A second test should shrink the list during the delay and expect no listener call.

@@ -43,12 +43,17 @@
 
    // Clears the previous selection, then selects the clicked item after a short delay.
    public static final void handleItemClick(ContentGridAdapter adapter, int position, GridViewHolder holder, View view) {
+      // A click can reach a holder bound before setItems replaced the list; a position past the
+      // end names no row, so the tap is ignored instead of failing inside the click handler.
+      if (position < 0 || position >= adapter.items.size()) return;
       int previous = adapter.selectedIndex;
       // A tap on the row already selected skips the clearing, so the delayed select runs again and
       // the listener fires once more for that same position.
-      if (previous != position) {
+      // setItems keeps selectedIndex, so after a shorter list it may point past the end; such an
+      // index has no item to clear and is skipped rather than read.
+      if (previous != position && previous >= 0 && previous < adapter.items.size()) {
          adapter.items.get(previous).isSelected = false;
-         adapter.notifyItemChanged(adapter.selectedIndex);
+         adapter.notifyItemChanged(previous);
       }
       // Taken at once, so a second tap within the delay clears this one and its delayed select is dropped.
       adapter.selectedIndex = position;
@@ -59,6 +64,9 @@
    public static final void selectItem(ContentGridAdapter adapter, int position, GridViewHolder holder) {
       // A newer tap has replaced selectedIndex, so this older post does nothing.
       if (adapter.selectedIndex != position) return;
+      // setItems may have shrunk the list during the delay; the row is gone, so nothing is marked
+      // and the listener is not told about a position it could not look up.
+      if (position < 0 || position >= adapter.items.size()) return;
       adapter.items.get(position).isSelected = true;
       adapter.notifyItemChanged(position);
       adapter.selectedIndex = position;
